When the promo codes fail to load, the sheet shows the empty block and offers no way to ask again, so the user must close and reopen it. Let a tap on that block retry after a failure. A genuinely empty list should stay untappable.

The two observers treat different situations alike. An empty list makes `emptyScreenContainer` visible, and so does a failed load, which then passes the error to `errorHandler.handleAllServerErrors`. Nothing in the error branch gives the user a next step: once the handler has had its say, the sheet just sits on the empty block. A dropped connection therefore looks like a restaurant without promo codes.

The block is already on screen at that moment, so I make it the retry target. A dedicated button would need a layout change, and repeating the request automatically from the error observer could loop for as long as the server is down. The retry calls `showPromoCodes` with `args.restaurantId`, so the same two observers handle its outcome. The tap hides the block first, which gives visible feedback and stops a second tap from starting another request. The block's wording stays as it is; a hint that it can be tapped needs a new string resource and can follow separately.

The tap must not outlive the failure. If an error is followed by an empty list without a tap in between, a leftover listener would make a truthful empty block reload. So every result switches the retry off before the list is inspected. Passing null to `setOnClickListener` does not reset the clickable flag, so I clear `isClickable` too; otherwise accessibility services would still announce the block as something to activate.

Take a load that fails, followed by a tap. Today the block stays visible and the tap does nothing. With the change the block disappears and the request goes out again; two codes in reply fill the list, while another error brings the block back, still tappable. For an empty list on the first load, the block shows and a tap does nothing, now as before. A test should pin down one further `showPromoCodes` call per tap after an error, and none after an empty result, including an empty result that follows an error.

@@ -112,6 +112,7 @@
         viewModel?.showPromoResult?.observe(
             viewLifecycleOwner
         ) { showPromoCodes ->
+            setRetryOnTap(isEnabled = false)
             if (showPromoCodes.isEmpty()) {
                 binding?.emptyScreenContainer?.root?.isVisible = true
             } else {
@@ -124,13 +125,30 @@
                 binding?.promoRv?.adapter = promoAdapter
             }
         }
-        // A failed load shows the same empty block as an empty list, then passes the error to the
-        // shared handler.
+        // A failed load shows the same empty block as an empty list, but lets a tap on it load
+        // again, then passes the error to the shared handler.
         viewModel?.showPromoError?.observe(viewLifecycleOwner) { error ->
             binding?.emptyScreenContainer?.root?.isVisible = true
+            setRetryOnTap(isEnabled = true)
             errorHandler.handleAllServerErrors(error, context)
         }
     }
+
+    private fun setRetryOnTap(isEnabled: Boolean) {
+        val emptyBlock = binding?.emptyScreenContainer?.root ?: return
+        if (isEnabled) {
+            emptyBlock.setOnClickListener {
+                // Hidden until the observers report the outcome, so a second tap cannot land.
+                emptyBlock.isVisible = false
+                viewModel?.showPromoCodes(args.restaurantId)
+            }
+        } else {
+            // Removing the listener alone would leave the view marked as clickable.
+            emptyBlock.setOnClickListener(null)
+            emptyBlock.isClickable = false
+        }
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
